In MapSupport.safeInit, the steps for giving up on the map are written out twice: once when the device is unsupported, crammed onto one line, and once when initialisation throws. The two copies could easily drift apart. Please state that fallback in one place so both paths stay identical and readable. Callers should notice no change in visibility, callbacks, logging or return value.

safeInit has two ways of giving up on a map that is not null. If isMapSupported answers false, it sets the MapView to View.GONE inside a guarded try, calls onUnsupported and returns false. If initialisation throws, it logs the error and then does the same three things in the same order. The first copy sits on a single line with semicolons and an empty catch in the middle, so it takes a careful read to see that it matches the second. Nothing ties them together: if someone adds a step to one, the other silently keeps the old behaviour.

I want one private function that holds the whole fallback: the guarded hide, the callback and the false result. Returning the Boolean from it matters, because the early exit then becomes a plain return of that call, and the failure path can end with the call as its value. Extracting only the guarded setVisibility would be smaller, but it would leave the callback and the result repeated, and those are exactly what the two paths must agree on. Moving the support check inside the try and throwing to reach the failure path would also merge them, but an unsupported device would then log "map init failed — hiding map, app continues", which is wrong for a device that is merely too old. So the log line stays with the failure path, ahead of the shared call.

Take an unsupported device with a real MapView. Today the view becomes View.GONE, onUnsupported runs once, safeInit returns false and mapView.onCreate is not reached. With the shared function the result is the same, since the early return still comes before the try. Now take a view whose onCreate throws and whose setVisibility throws as well. Today the first error is logged, the second is swallowed, onUnsupported still runs and the result is false. That holds afterwards too, because the guard covers only the hide and the callback comes after it.

Two edges need care. A null mapView returns false without calling onUnsupported, and I leave that check alone, so the shared function can take a non-null MapView. An exception thrown by onUnsupported itself is not swallowed on either path now, and I keep the callback outside the guard so that stays true. The local context value is used only for the support check in the part I am touching, so I can pass mapView.context directly. The comment about guarding the hide moves with the code and has to speak for both paths, not just the catch.

DriverHomeFragment calls safeInit with the map, the saved state and a trailing lambda for onReady, so it relies on the default onUnsupported; the signature stays as it is and that call is unaffected. A test should pin both failing paths to the same outcome: view gone, callback exactly once, false returned, including when setVisibility throws. It should also check that onCreate is never called on the unsupported path, and that a null view does not trigger the callback.

@@ -63,10 +63,8 @@
         onReady: (MapLibreMap) -> Unit
     ): Boolean {
         if (mapView == null) return false
-        val context = mapView.context
-        // When unsupported, the map is hidden and onUnsupported runs; MapView.onCreate is never
-        // called.
-        if (!isMapSupported(context)) { try { mapView.setVisibility(View.GONE) } catch (_: Throwable) {}; onUnsupported(); return false }
+        // When unsupported, MapView.onCreate is never called.
+        if (!isMapSupported(mapView.context)) return abandonMap(mapView, onUnsupported)
         return try {
             mapView.onCreate(savedInstanceState)
             // Errors thrown in onReady are only logged; true was already returned, so
@@ -81,10 +79,19 @@
             // MapLibre exceptions must not kill the host activity.
             // Hide the map and let the app keep working.
             Log.e(TAG, "map init failed — hiding map, app continues", t)
-            // Hiding is guarded too, so a second throw cannot escape this catch.
-            try { mapView.setVisibility(View.GONE) } catch (_: Throwable) {}
-            onUnsupported()
-            false
+            abandonMap(mapView, onUnsupported)
         }
     }
+
+    /**
+     * Shared fallback of [safeInit] for an unsupported device and for a failed init:
+     * hides the map, then runs [onUnsupported]. Always returns false, so that callers
+     * can use it directly as their "not initialised" result.
+     */
+    private fun abandonMap(mapView: MapView, onUnsupported: () -> Unit): Boolean {
+        // Hiding is guarded, so a throw here can neither escape nor skip onUnsupported.
+        try { mapView.setVisibility(View.GONE) } catch (_: Throwable) {}
+        onUnsupported()
+        return false
+    }
 }
